The onboarding chat always jumps back to the newest message whenever its state changes. Someone who has scrolled up to reread an earlier message therefore loses their place as soon as the chat moves on. New messages should bring the list down only while the user is at the bottom. Otherwise the list should stay on the message being read, and it should also keep that place when the screen is recreated. While the user is scrolled up, show a control that returns to the newest message and says how many messages have arrived unseen.

The jump comes from the `LaunchedEffect` keyed on the whole `state`. Every new `state` value restarts it, and after `delay(100)` it calls `scrollState.scrollToItem(0)`. The effect never asks where the list is. A reader who has moved up to an older message is pulled down by any state change, even one that adds no message.

Guarding that call with a position check is not enough, because the item keys are also unstable. The key is `"$index:${message.id}"`, and `index` counts from the newest message, so each append changes the key of every existing row. `LazyColumn` holds its position across data changes by finding the first visible item's key again. Here that key no longer exists after an append, so the list keeps the numeric index and shows a different message there.

An example makes this concrete. Take 12 messages, with the user scrolled so that the lowest visible row has index 5. Today that row's key starts with `5:`. When a thirteenth message arrives, the same message moves to index 6 and its key starts with `6:`, so the old key is not found. The list stays at index 5, which is now the next newer message, and 100 milliseconds later it jumps to index 0.

I count the position in the key from the oldest message instead, as `reversedMessageList.lastIndex - index`. In the example this gives 11 - 5 = 6 before the append and 12 - 6 = 6 after it, so the key stays the same and the list holds its place. The position is still unique within the list, so two messages with the same id still get distinct keys. Using `message.id` alone would be shorter, but the present comment expects repeated ids, and duplicate keys make a lazy list throw.

Stable keys have a consequence at the bottom of the list. When the user is at index 0 and a message is appended, the list now anchors to the old newest message, whose index becomes 1. An index above 0 therefore no longer proves that the user scrolled away. If I checked `firstVisibleItemIndex == 0` when the effect runs, the result would depend on whether layout had already happened, and following could stop for no visible reason.

So I keep an explicit `isFollowingNewest` flag and update it from a `snapshotFlow` over the scroll state. Index 0 always turns following on. An index above 0 turns it off only while `isScrollInProgress` is true. An idle shift from 0 to 1 caused by an append leaves the flag alone, and the effect keyed on `state` then scrolls to the new message. The flag starts as `scrollState.firstVisibleItemIndex == 0`, so a restored list that was scrolled up is not pulled down when the screen is recreated.

I treat any position within index 0 as being at the bottom, without requiring a zero scroll offset. If part of the newest message is already on screen, the user is following the conversation, and a few pixels of accidental drag should not detach them. It also avoids a flag that flips on tiny movements.

The `delay(100)` has to go. With the old keys the list stayed at index 0 on an append, so the new message was already visible while the delay ran. With stable keys the same delay would leave a new message below the edge for 100 milliseconds before it snapped in. Calling `scrollToItem(0)` straight away avoids that, and the call waits for the first layout by itself, so an early start is safe. In a reversed list the bottom item grows upwards, so I see no reason to wait for its final height.

A drag can already be in progress when a message arrives. User input has a higher mutation priority than `scrollToItem`, so the programmatic scroll is cancelled and the drag wins. The append moves the index to 1 while a scroll is in progress, following turns off, and the control appears. That suits the request, since the list should not move under a finger.

For the unseen count I record `seenMessageCount`, the number of messages, counted from the oldest, that have reached the screen. Each layout gives `itemCount - 1 - firstVisibleIndex`, where the 1 is the back button at the top of the list, and I keep the maximum. In the example the user opened at the bottom, so the value is 12. After the append, 14 items and index 6 give 7, the maximum stays 12, and 13 - 12 shows 1 unseen message. Scrolling down through new messages lowers the number gradually, which a counter that is only reset at the bottom would not do.

That count goes into `rememberSaveable`, because the lazy list state also survives recreation and the two should agree. If the process is restored and the conversation begins again with fewer messages, the saved count can exceed the list size. I clamp the difference at 0, so the control shows only its arrow until the list outgrows the saved count. That undercounts in a rare case, which I prefer to showing a negative number or marking read messages as new after a rotation.

The control sits at the bottom end, because the bottom center belongs to the close button overlay. It uses the same fade and 40 pixel slide, with a matching exit animation. Its own `clickable` consumes the tap, which matters here because tapping empty space sends `DebugSkipScreen`. Pressing it runs `animateScrollToItem(0)` in a remembered coroutine scope, and reaching index 0 turns following back on, so the click handler does not need to touch the flag. Its icon has no content description, and a proper one needs a string resource outside this screen.

One point still has to be checked in `ChatOnBoardingItemContent`. If a row lets the user answer from an older message while scrolled up, the reply no longer pulls the list down, and the control shows the count instead. The answer controls probably belong to the newest message, where following is on anyway. Rows also keep their remembered state across appends now, which is probably what they want, but any entrance animation in them deserves a look.

A Compose UI test should pin down four cases. At the bottom, appending a message leaves the newest one visible. Scrolled up, appending leaves the same message in place and shows a count of 1, and a state change without a new message moves nothing. Pressing the control brings the newest message into view and hides the control, and the next append is followed again. A message list with repeated ids should still render without a key error.

@@ -3,19 +3,23 @@
  * reversed LazyColumn, and each row is drawn by ChatOnBoardingItemContent. A back button sits at
  * the top of the scrolling list, and a close button is overlaid at the bottom. User actions reach
  * the caller through the event callback: tapping empty space sends DebugSkipScreen, back sends
- * Back, and close records a tap event and then sends SkipSubscription. A LaunchedEffect keyed on
- * the whole state scrolls back to the newest message after every state change.
+ * Back, and close records a tap event and then sends SkipSubscription. State changes keep the
+ * newest message in view while the user is at the bottom. Once the user scrolls up, the list stays
+ * where it is, and a button with the number of unseen messages leads back to the newest one.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,14 +30,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +55,7 @@
 import com.valbelia.stretchit.app.chat_onboarding.dataset.ChatOnBoardingContract
 import com.valbelia.stretchit.app.chat_onboarding.dataset.getAllMessagesList
 import com.valbelia.stretchit.utils.sendTapButtonEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatOnBoardingScreen(
@@ -55,12 +69,34 @@
     // Paired with indication = null on the Box below, so the whole-screen tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Scroll back to the newest message whenever the state changes
+    val coroutineScope = rememberCoroutineScope()
+    // True while new messages should bring the list down, false once the user has scrolled up.
+    var isFollowingNewest by remember { mutableStateOf(scrollState.firstVisibleItemIndex == 0) }
+    // How many messages, counted from the oldest, have reached the screen so far.
+    var seenMessageCount by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(key1 = scrollState) {
+        snapshotFlow {
+            Triple(
+                scrollState.isScrollInProgress,
+                scrollState.firstVisibleItemIndex,
+                scrollState.layoutInfo.totalItemsCount
+            )
+        }.collect { (isScrolling, firstVisibleIndex, itemCount) ->
+            // Without a scroll, an index above 0 only means that a message was appended below.
+            when {
+                firstVisibleIndex == 0 -> isFollowingNewest = true
+                isScrolling -> isFollowingNewest = false
+            }
+            // The back button is the one list item that is not a message.
+            seenMessageCount = maxOf(seenMessageCount, itemCount - 1 - firstVisibleIndex)
+        }
+    }
+
+    // Keep the newest message in view on state changes, unless the user has scrolled up
     LaunchedEffect(key1 = state) {
-        // Any state change restarts this effect and cancels a pending delay. With reverseLayout,
-        // index 0 is the bottom item, which is the newest message.
-        delay(100)
-        scrollState.scrollToItem(0)
+        // With reverseLayout, index 0 is the bottom item, which is the newest message.
+        if (isFollowingNewest) scrollState.scrollToItem(0)
     }
 
     Box(
@@ -85,11 +121,11 @@
             // the bottom. For example, messages [A, B, C] become [C, B, A], and C appears lowest.
             val reversedMessageList = state.messages.reversed()
             // The key combines position and id, so two messages with the same id still get
-            // distinct keys. Appending a message shifts the index part of every existing key by
-            // one.
+            // distinct keys. The position counts from the oldest message, so appending a message
+            // keeps every existing key, and the list can hold its place.
             itemsIndexed(
                 items = reversedMessageList,
-                key = { index, message -> "$index:${message.id}" }
+                key = { index, message -> "${reversedMessageList.lastIndex - index}:${message.id}" }
             ) { index, _ ->
                 // Each row is drawn by ChatOnBoardingItemContent (message view, typing, spacing).
                 ChatOnBoardingItemContent(reversedMessageList, state, event)(this, index)
@@ -110,6 +146,19 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
+        }
+        // Shown while the user reads older messages. It sits at the bottom end, beside the close
+        // button's place at the bottom center.
+        AnimatedVisibility(
+            visible = !isFollowingNewest,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + slideInVertically(initialOffsetY = { 40 }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { 40 })
+        ) {
+            NewestMessageButton(
+                unseenCount = (state.messages.size - seenMessageCount).coerceAtLeast(0),
+                onClick = { coroutineScope.launch { scrollState.animateScrollToItem(0) } }
+            )
         }
         // Overlays the bottom center of the screen. The button fades in while sliding up from 40
         // pixels below its final position.
@@ -142,6 +191,40 @@
 }
 
 /**
+ * Leads back to the newest message. The number is left out when unseenCount is 0, so that only the
+ * arrow remains.
+ */
+@Composable
+private fun NewestMessageButton(
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.padding(12.dp),
+        shape = CircleShape,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+            if (unseenCount > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = unseenCount.toString()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the screen with the first five messages from getAllMessagesList and an event callback
  * that ignores every event.
  */
